A scroll listener set on the local task list pager after some pages exist reaches only pages built later, so open pages keep reporting to the old one. Setting a new listener should take effect on the live pages too, so that every tab reports scrolling to the same place.

Right now setOnScrollListener checks its argument and stores it in the scrollListener field, and nothing more. Each fragment receives whatever that field holds at the moment it is built, which is why the class comment tells callers to set the listener first. Suppose listener A is set, position 0 is built, and then listener B is set. Position 0 goes on calling A, while position 1, built afterwards, gets B. The two tabs then disagree, and nothing signals it to the caller.

The adapter already holds what it needs, because fragmentMap keeps the fragments it has built until destroyItem evicts them. I want setOnScrollListener to store the new value and then walk that map, passing the listener to each fragment. In the example, position 0 switches to B at once and position 1 still gets B when it is built. The other route is a forwarding object like HighlightListener, which reads the adapter's field on every event. For scrolling that means implementing LocalTaskListFragment.ScrollListener here and tying this class to each of its methods, whereas the setter on the fragments is already in use.

The map holds plain Fragment values of two kinds, so the loop has to tell LocalTaskListFragment and PaintingTaskListFragment apart before calling their setters. With an empty map the loop does nothing, so a caller that sets the listener before any page is built sees no difference. LocalTaskListContainerFragment sets it after creating the adapter, and that call keeps working as it is. A null argument is still rejected before anything is stored or passed on. The two comments that describe the old ordering rule become false and need rewording.

A test should build positions 0 and 2 with A, set B, and check that scrolling either page reaches only B. It still has to be checked that both fragment classes read their listener when a scroll happens rather than capturing it once during view setup. Pages the pager restores from saved state probably bypass getItem, and so fall outside this map.

@@ -4,9 +4,9 @@
  * fragment for a position on first request and caches it in fragmentMap until destroyItem evicts
  * it, so a position keeps the same instance while it stays alive. Positions 0 and 1 get a
  * LocalTaskListFragment carrying its page number, and 2 and 3 get a PaintingTaskListFragment. The
- * scroll listener is copied into each fragment when it is built, so setOnScrollListener must come
- * first, while highlight events go through HighlightListener, which reads the current listener on
- * every call.
+ * scroll listener is copied into each fragment when it is built, and setOnScrollListener also
+ * passes a new one to every cached fragment, while highlight events go through HighlightListener,
+ * which reads the current listener on every call.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -121,8 +121,8 @@
                 bundle.putInt("extra_page_number", intValue);
                 ((LocalTaskListFragment) fragment).setArguments(bundle);
                 LocalTaskListFragment localTaskListFragment = (LocalTaskListFragment) fragment;
-                // The current scroll listener is copied now, so a later setOnScrollListener does
-                // not reach fragments already built.
+                // The current scroll listener is copied now. A later setOnScrollListener reaches
+                // this fragment through fragmentMap.
                 localTaskListFragment.setOnScrollListener(scrollListener);
             } else if (n == 2) {
                 PaintingTaskListFragment.Companion companion = PaintingTaskListFragment.Companion;
@@ -173,6 +173,14 @@
     public final void setOnScrollListener(LocalTaskListFragment.ScrollListener scrollListener) {
         Intrinsics.checkNotNullParameter(scrollListener, "listener");
         this.scrollListener = scrollListener;
+        // Cached fragments hold their own copy of the listener, so each one is updated as well.
+        for (Fragment fragment : fragmentMap.values()) {
+            if (fragment instanceof LocalTaskListFragment) {
+                ((LocalTaskListFragment) fragment).setOnScrollListener(scrollListener);
+            } else if (fragment instanceof PaintingTaskListFragment) {
+                ((PaintingTaskListFragment) fragment).setOnScrollListener(scrollListener);
+            }
+        }
     }
 
     public static final class Companion {
